The generated language resource classes and the resource class of an imported component list their entries in whatever order the source bundle's key enumeration happens to yield. That order is not meaningful and need not stay the same between runs, so regenerating the same translations can shuffle every line. The files are then hard to review, compare or keep under version control. Callers should be able to ask for these bundle-copied entries to come out in a stable, alphabetical key order. When they do not ask, today's output must stay exactly as it is.

The generator writes resource entries from two places where it copies a whole bundle. `generateScriptsForLanguage` walks `rb.getKeys()` and emits one `{"key", "value"},` line per key. In `getResourceDefns`, the imported-component branch walks `oJarResBundle.getKeys()` the same way. In both loops the entries come out in exactly the order the enumeration hands them over. For a `ResourceBundle` that order depends on how the bundle stores its keys internally, and the comment in the language method notes that parent keys are merged in as well. Nothing in either loop imposes an order.

That is why the output is unstable. Two bundles with the same content can enumerate differently, and so can the same bundle after its keys change. Every regeneration can then move most of the lines in the generated `CompRes_xx.java` even when one translation changed. The entries are array elements of a `ListResourceBundle`, so their order has no effect at runtime. That makes sorting safe, and it only pays off for the people who read and compare the files.

I want an opt-in switch and not a change of the default. The stagers create a fresh generator, call `generateScriptsForLanguage` or `generateScripts`, and expect today's output. If I make sorting the default, every existing generated file changes on the next run. I add a boolean field, `m_bSortKeys`, that starts out false, and a public setter, `setSortKeys`. A setter suits this class better than another overload. There are already a three-argument and a four-argument `generateScriptsForLanguage`, and a fifth parameter would cover only that path. The imported branch of `getResourceDefns` is reached through `generateScripts`, which has two overloads of its own. A field set once on the instance covers both paths, and the existing call sites compile and behave as before.

Both loops need the same step: drain an enumeration into a list and sort it if asked. I put that in one private helper, `getOrderedKeys(Enumeration)`. It returns a `Vector<String>`, which matches the collection type the file already uses everywhere. It uses `Collections.sort`, which needs one new import, `java.util.Collections`. Sorting uses natural `String` order. That is simple and predictable, and any other comparator would have to be justified.

The helper keeps one subtle behaviour. In the language method the `(String)` cast of each key happens before the per-key `try`, so a non-String key today throws out of the method and is not skipped. In the helper the cast also happens outside that `try`, so this does not change. Only values that `rb.getString` cannot return are still swallowed inside the loop, as before. When sorting is off, the helper returns the keys in the order the enumeration produced them, so unsorted output matches today's line for line.

The loops change from `while (keys.hasMoreElements())` to an indexed `for` over the returned vector. They keep the same body. The language loop still builds each entry only after `getString` succeeds. The imported loop still fetches values through `oiCompLdr.getCompResString`, not through the bundle it enumerates. I adjust the comment above the imported loop, which says it loops through the enumeration. That is no longer literally true, and the comment now states the order depends on the switch.

I leave the platform-specific constants in `getResourceDefns` alone on purpose. Their order comes from `oConst.getPlatformKeys()`, and the list of constants comes from an `OiscuUniqueVector` whose order is fixed by the identifier manager. Those entries are not copied from a bundle, and the switch is documented as covering bundle-copied entries only. Widening it would be a separate decision. The header, the footer and the properties file are also untouched.

An example shows the effect. Take a French bundle whose enumeration yields `S_TITLE`, `Name`, `S_ABOUT`. With the switch off, the generated `CompRes_fr.java` lists those three entries in that order, as it does now. With `setSortKeys(true)`, it lists `Name`, `S_ABOUT`, `S_TITLE`, because uppercase `N` sorts before `S` and `ABOUT` before `TITLE`. If a later run enumerates the keys as `S_ABOUT`, `S_TITLE`, `Name`, the unsorted file reorders every line, but the sorted file is identical to the previous one.

For an imported component the effect is the same inside the `contents` array of `CompRes.java`. With sorting on, the entries of the jar's resource bundle come out alphabetically between the header and the footer. The header's two open braces and the footer's three closing braces are unaffected. Every entry still ends with a comma, which Java accepts in an array initializer.

There are a few edge cases. An empty bundle produces an empty vector, the loops do nothing, and the generated class gets an empty `contents` array, as today. Keys that differ only in case sort by code point, so `Abc` comes before `abc`. That is deterministic, which is all that is needed. Duplicate keys are not a concern, because `getKeys` on a resource bundle yields each key once. Sorting does not touch values. Quote padding, text conversion and newline replacement apply exactly as before.

The setter is per instance. The language path in the stagers reuses one generator for two calls, so a caller who sets the flag once gets sorted output from both. A caller who builds a new generator gets the default again, unsorted. I document both the field and the setter so this scope is clear.

A test should generate a language file from a small `ListResourceBundle` with keys given out of order. With the flag left at its default, the entries must keep the enumeration's order. With the flag on, they must appear in ascending key order. A second test should check that a key whose value is not a String is still skipped with the flag on, and that the remaining entries are still sorted around it. A third check, for an imported component, should confirm that the resource class lists the jar bundle's keys sorted when the flag is on.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -50,6 +51,13 @@
   private OiscsInstallUnit m_oInstallUnit;
 
   /**
+   * Whether entries copied from a resource bundle (language resource files
+   * and imported component resources) are written in sorted key order.
+   * Off by default, which keeps the order of the bundle's key enumeration.
+   */
+  private boolean m_bSortKeys = false;
+
+  /**
   * The Constructor.
   *
   * @param oStager The stager used to look up the platforms to stage
@@ -58,6 +66,19 @@
   {
     // The stager may be null. getHeader then leaves out the staged platforms.
     m_oStager = oStager;
+  }
+
+  /**
+   * Sets whether entries copied from a resource bundle are written in
+   * alphabetical key order, so that regenerating the same bundle always
+   * gives the same file. This applies to generateScriptsForLanguage and to
+   * the resources of an imported component. Other entries keep their order.
+   *
+   * @param bSortKeys true to sort the copied entries by key
+   */
+  public void setSortKeys(boolean bSortKeys)
+  {
+    m_bSortKeys = bSortKeys;
   }
 
   /**
@@ -426,10 +447,12 @@
 
     // ResourceBundle.getKeys also returns keys inherited from parent bundles, so parent entries
     // are copied into this class too.
-    Enumeration keys = rb.getKeys();
-    while (keys.hasMoreElements())
-    {
-      String sResID = (String) keys.nextElement();
+    // The keys are sorted first when key sorting is on.
+    Vector<String> vKeys = getOrderedKeys(rb.getKeys());
+    int nKeys = vKeys.size();
+    for (int i = 0; i < nKeys; i++)
+    {
+      String sResID = vKeys.elementAt(i);
       String sValue = null;
 
       try
@@ -571,11 +594,12 @@
 
       OiixJarResourceBundle oJarResBundle = oiCompLdr.loadCompResources();
 
-      // Get the enumeration of all resource string keys and loop through them all.
-      Enumeration keys = oJarResBundle.getKeys();
-      while (keys.hasMoreElements())
-      {
-        String sResID = (String) keys.nextElement();
+      // Get all resource string keys, sorted when key sorting is on, and loop through them all.
+      Vector<String> vKeys = getOrderedKeys(oJarResBundle.getKeys());
+      int nKeys = vKeys.size();
+      for (int i = 0; i < nKeys; i++)
+      {
+        String sResID = vKeys.elementAt(i);
         // The value is fetched through the loader, not the bundle whose keys are being enumerated.
         String sValue = oiCompLdr.getCompResString(sResID);
 
@@ -664,6 +688,24 @@
   }
 
   /**
+   * Returns the keys of the given enumeration in the order their entries
+   * are to be written. When key sorting is on, the keys are sorted
+   * alphabetically, otherwise they keep the order of the enumeration.
+   *
+   * @param keys enumeration of resource keys
+   * @return the keys in output order
+   */
+  private Vector<String> getOrderedKeys(Enumeration keys)
+  {
+    Vector<String> vKeys = new Vector<String>();
+    while (keys.hasMoreElements())
+      vKeys.addElement((String) keys.nextElement());
+    if (m_bSortKeys)
+      Collections.sort(vKeys);
+    return vKeys;
+  }
+
+  /**
    * This function returns the footer for the resource file.
    */
   public String getFooter()
